The full-screen ad page in the intro runs on the pager's schedule instead of the user's. Its five-second countdown begins as soon as the view is created, so some or all of it can pass before anyone sees the page. It keeps running while the app is in the background, and starts over when the view is rebuilt. An ad that arrives after the view is built is not shown either.

The countdown should run only while the page is in front, continue from where it stopped, including after the page is recreated, and an ad that loads before the user arrives should appear.

The countdown on this page is tied to the life of the view. onViewCreated fills the ad and then calls startCountdown, which builds a NativeAdCountdownTimer with timeLeftInMillis, and the only thing that stops it is the cancel in onDestroyView. A pager normally prepares a page before the user swipes to it, so view creation and being seen are different moments. The timer follows the first one, while the user cares about the second.

The field name timeLeftInMillis promises more than the code delivers. It starts at 5000 and its own comment says nothing changes it, so it is really a fixed length. That explains the other half of the problem: when a view is destroyed and built again, the timer is cancelled and a new one starts with the full 5000, however much the user has already sat through. When the app merely goes to the background, the view survives and the timer carries on with nobody watching.

Some values make this concrete. Suppose the pager builds the page and the user reaches it 4000 ms later. Today the timer has 1000 ms left on arrival, and with an arrival after 6000 ms it has already finished. Once the start moves to onResume, both users get the full 5000. Suppose instead the user watches for 1800 ms, leaves for ten seconds and comes back while the view stays alive. Today the countdown is long over. With the new behaviour, onPause stores 3200 and the next onResume starts a timer for 3200.

The fragment lifecycle already offers the right signal. onResume and onPause bracket the time a fragment is in front, and they also cover the app going to the background. The alternative would be for IntroActivity to listen for page changes and tell the fragment when to start. That spreads one page's timing across two classes, and the activity only has to create the fragment and call setPaddingCutout on it today. Keeping the decision inside the fragment leaves that arrangement alone.

This does depend on how the pager is set up. ViewPager2 with its fragment adapter resumes only the current page, and the older pager adapters do so when created with the matching behaviour flag. An older adapter without that flag resumes neighbouring pages as well, and then the start would still come early, though no earlier than it does now. Which adapter IntroActivity uses is the one thing I still have to check there.

CountDownTimer has no pause, so stopping means cancelling it and building another later with the time that remains. I could have NativeAdCountdownTimer report each tick back, but its precision would be limited to the tick interval and it would need a change in that class. Measuring is simpler: startCountdown records SystemClock.elapsedRealtime(), and remainingCountdown subtracts the time since then. The platform timer uses the same clock, so the two should agree closely, and a change of the wall clock has no effect on either.

The awkward case is a remainder of zero. It is tempting not to start a timer at all once the time is used up, but that can lose the finish. If the page is paused just as the time runs out, cancel can drop the finish before it is delivered, and whatever the timer does at that point, probably revealing the close button, would never happen. So the remainder is clamped at zero and the timer is still started on the next resume. A CountDownTimer with nothing left calls onFinish straight from start, which delivers the missed step.

The price is that the finish step runs again each time the user returns to a page whose countdown is done. Repeated finishes already occur, since every rebuilt view restarts the timer, so it is probably harmless. I do want to confirm that NativeAdCountdownTimer only updates views in onFinish and does not move the pager, because in that case returning to the page would immediately push the user away.

The remaining time should also survive the fragment itself being recreated, for example on a configuration change. I save it in onSaveInstanceState and read it back in onCreate, with the field's current value as the default. onCreate is a better place than onViewCreated because a view can be rebuilt on the same fragment instance, and a stale bundle could then overwrite a newer value. Saving goes through remainingCountdown instead of the raw field, so a save that happens while the timer is running still records the true remainder. A recreated fragment with zero stored gets a fresh layout, and the immediate finish puts that layout into its final state.

The ad has the same timing flaw. showNativeAdFullScreen runs once for each created view, and if nativeAdFullScreen is still null it leaves the layout unfilled. When a page is prepared early and the ad loads a moment later, the user swipes to an empty page although an ad is ready. Since onResume is now where the page learns it is in front, it can make a second attempt there. A flag, isAdBound, is set after setNativeAd, so an ad that is already in place is not bound again on every return.

I keep the call in onViewCreated as well. It lets the media prepare before the page is seen, and a rebuilt view still picks up whatever ad the static field holds at that time. If no ad exists even at resume, the page stays unfilled and the countdown still runs, so the user is not trapped on it. An ad arriving while the empty page is already in front waits for the next resume; solving that would need a load notification from the activity, which is a separate matter.

With the timer stopped in onPause, the onDestroyView override has nothing left to do. A fragment always passes through onPause before its view is destroyed if it was resumed, and if it never was, no timer was started. pauseCountdown also clears countDownTimer, so remainingCountdown can tell a stopped countdown from a running one and does not subtract the same stretch twice. The comments that describe the start at view creation and the cancel at view destruction have to change along with this.

A test with a fragment scenario and a controllable clock should pin the main points. Moving to the started state only must leave the remainder at 5000 however long it stays there. Resuming for 1800 ms and pausing must store 3200, and a recreation must continue from 3200. A pause at or beyond 5000 ms must store zero, never a negative number, and the next resume must deliver the finish. For the ad, setting nativeAdFullScreen between view creation and resume should leave the headline filled.

@@ -1,8 +1,8 @@
 /*
  * Shows the full-screen native ad held in IntroActivity's static field as one pager page, binding
- * its headline, media, body and call-to-action into the layout. When the view is created it also
- * starts a countdown timer and wires the close button. The binding is inflated once per fragment
- * and reused, and the timer is cancelled when the view is destroyed.
+ * its headline, media, body and call-to-action into the layout. Creating the view wires the close
+ * button; the countdown runs only while the page is resumed and keeps its remaining time between
+ * visits. The binding is inflated once per fragment and reused.
  */
 package com.ralveza.intro.intro;
 
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,32 @@
 import app.ui.click.ActionClickListener;
 
 public class NativeAdFullScreenFragment extends Fragment {
+    private static final String STATE_TIME_LEFT = "time_left_in_millis";
+
     FragmentNativeAdFullScreenBinding binding;
+    /**
+     * The running timer, or null while the countdown is paused.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds, passed to NativeAdCountdownTimer; nothing here changes it.
+     * Countdown time left in milliseconds when the timer was last started or paused.
      */
     private long timeLeftInMillis = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * True once an ad has been attached to the layout.
+     */
+    private boolean isAdBound = false;
     /**
      * Set by IntroActivity before the fragment is added to the pager.
      */
     boolean isPaddingCutout = false;
 
     private void showNativeAdFullScreen() {
-        // If no full-screen ad has loaded, the layout is left unfilled.
+        // If no full-screen ad has loaded, the layout is left unfilled and onResume tries again.
         if (nativeAdFullScreen != null) {
                 binding.layoutNativeFullScreen.setMediaView(binding.adMedia);
                 binding.layoutNativeFullScreen.setHeadlineView(binding.adHeadline);
@@ -70,6 +84,7 @@
                 // Called after every asset view is registered and filled, so the ad is attached to
                 // a fully bound layout.
                 binding.layoutNativeFullScreen.setNativeAd(nativeAdFullScreen);
+                isAdBound = true;
 
                 VideoController vc = nativeAdFullScreen.getMediaContent().getVideoController();
                 // The empty callbacks are attached only when the media has video.
@@ -81,11 +96,37 @@
     }
 
     private void startCountdown() {
-        // Keeps the started timer so onDestroyView can cancel it.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Started even with no time left: the timer then finishes at once, so a finish that was
+        // cancelled by a pause is still delivered.
         countDownTimer = new NativeAdCountdownTimer(this, timeLeftInMillis).start();
     }
 
+    private void pauseCountdown() {
+        timeLeftInMillis = remainingCountdown();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
+    private long remainingCountdown() {
+        if (countDownTimer == null) {
+            return timeLeftInMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, timeLeftInMillis - elapsed);
+    }
+
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeLeftInMillis = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftInMillis);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,22 +139,34 @@
     }
 
     @Override
-    public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    public void onResume() {
+        super.onResume();
+        // The ad may have loaded after the view was created.
+        if (!isAdBound) {
+            showNativeAdFullScreen();
         }
+        startCountdown();
+    }
 
-        super.onDestroyView();
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, remainingCountdown());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets up insets handling, fills the ad, starts the countdown, and then wires the close
-        // button with action code 3.
+        // Sets up insets handling, fills the ad if it has loaded, and then wires the close button
+        // with action code 3. The countdown waits for onResume.
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new NativeAdInsetsListener(this));
         showNativeAdFullScreen();
-        startCountdown();
         binding.ivCloseNativeFullScreenIntro.setOnClickListener(new ActionClickListener(this, 3));
     }
 
